The album and catalog selection bars each work out for themselves whether everything in their list is selected. The two blocks are the same loop written twice, differing only in the item type whose id they look up. A comment next to the catalog one has to point out that it follows the album rule. Nothing enforces that, so a fix to one can easily miss the other. State the rule in one place and have both bars use it. This is a cleanup only: both bars must show the same counts and the same all-selected state as today, including for empty lists.

Both selection bars need a flag that says whether every item in their list is selected. Today the album branch starts `z` at false, checks that `albums` is non-empty, sets `z` to true, then walks an `Iterator` and drops back to false at the first album whose id is not in the selection. The catalog branch does exactly the same with `z2`, `catalogs` and `selectedCatalogIds`. The only real difference is the cast: `Album` in one, `ProductCatalog` in the other.

The cost is not the number of lines but the rule they hold. An empty list counts as not all selected, which is a deliberate choice, since a plain "every item matches" test would say true for it. That choice is written out twice, and the catalog copy relies on a comment saying it uses the same rule as albums. If someone changes how one bar treats an empty list, the other bar quietly goes its own way. The shape also hides the intent, because the flag can be assigned up to three times before it settles.

I want one private static helper that takes the list, the selected ids and a way to get an item's id, and returns the flag. The lists here are raw, and I have no sign in these lines that `Album` and `ProductCatalog` share a type exposing `getId()`, so the id lookup has to come from each caller. A `java.util.function.Function` from `Object` to `Object` does that: each call site keeps its own cast in a small lambda. With `Object` on both sides, the raw lists need no unchecked conversion and it does not matter what type `getId()` returns, because it ends up as an argument to `contains` just as it does now.

I considered collecting the ids and calling `containsAll` on the set. It reads well, but it builds an extra collection on each pass where the bar is composed, gives up the early stop at the first missing id, and still needs the separate empty check because `containsAll` of nothing is true. A type-specific helper per bar would only move the duplication. A plain loop with early returns keeps the present behaviour and is the easiest to compare against what is there.

Take albums with ids 1, 2 and 3 and a selection of {1, 3}. The present loop accepts 1, fails on 2, sets `z` to false and breaks; the helper returns false at 2. With {1, 2, 3} both give true. With an empty `catalogs` list and a selection of {7}, the present code never enters the `if` and `z2` stays false; the helper returns false from its first check. A selection of {1, 2, 3, 9} over the same three albums gives a size of 4 and a true flag both ways, since ids outside the list are never looked at.

One detail does shift. The loops call `getValue()` on the selection state again for every item, while the helper receives the set once. Each branch already reads that same state just above, for the count or for the label, so no new state is being observed. A single read also means the flag is judged against one set from start to finish. I expect no visible difference, since nothing in the loop writes to the selection.

Composition order matters here because remembered slots are matched by position, so I checked that the loops make no composer calls. They do not; the first one after each loop is the `changed` check for the select-all action, and it stays where it is. The lambdas are used only inside the helper call and are never remembered, so they take no slot. `Iterator` has no remaining use once both loops are gone, so its import goes and `Function` comes in. The worked example that sits beside the album loop belongs with the rule, so it moves to the helper's Javadoc.

A test should pin the flag passed to each bar for four cases: everything selected, one item missing, an empty list with a non-empty selection, and a selection holding an id that is not in the list. Running the same cases for albums and catalogs matters most, because agreement between the two is the point of the cleanup.

@@ -17,9 +17,9 @@
 import com.cynetra.app.data.model.ProductCatalog;
 import com.cynetra.app.data.model.ProductLibrarySummary;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Serves as a three-argument composable body: the second argument is the Composer and the third is
@@ -371,21 +371,7 @@
                 // The count is the set's size, which counts every stored id whether or not it
                 // appears in the current albums list.
                 int size = ((Set) selectedAlbumIds.getValue()).size();
-                // True only when the list is non-empty and every album is selected.
-                boolean z = false;
-                // Example: with albums 1, 2 and 3 and selection {1, 2, 3}, the flag is true. With
-                // selection {1, 3}, the loop stops at id 2 and the flag is false. An empty albums
-                // list leaves it false.
-                if (!albums.isEmpty()) {
-                    z = true;
-                    Iterator it = albums.iterator();
-                    while (it.hasNext()) {
-                        if (!((Set) selectedAlbumIds.getValue()).contains(((Album) it.next()).getId())) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
+                boolean z = allSelected(albums, (Set) selectedAlbumIds.getValue(), item -> ((Album) item).getId());
                 // Select-all action, keyed on the selection holder and on the albums list
                 // instance.
                 boolean zChanged3 = composer.changed(selectedAlbumIds) | composer.changedInstance(albums);
@@ -435,19 +421,7 @@
                 // Label reading 'N catalogs selected', built from the size of the selected catalog
                 // set with a Chinese prefix and suffix.
                 String selectedText = StringFormat.surround(((Set) selectedCatalogIds.getValue()).size(), "已选择 ", " 个商品册");
-                // True only when the list is non-empty and every catalog is selected.
-                boolean z2 = false;
-                // Uses the same all-selected rule as for albums, matched on catalog ids.
-                if (!catalogs.isEmpty()) {
-                    z2 = true;
-                    Iterator it2 = catalogs.iterator();
-                    while (it2.hasNext()) {
-                        if (!((Set) selectedCatalogIds.getValue()).contains(((ProductCatalog) it2.next()).getId())) {
-                            z2 = false;
-                            break;
-                        }
-                    }
-                }
+                boolean z2 = allSelected(catalogs, (Set) selectedCatalogIds.getValue(), item -> ((ProductCatalog) item).getId());
                 boolean zChanged5 = composer.changed(selectedCatalogIds) | composer.changedInstance(catalogs);
                 Object objRememberedValue14 = composer.rememberedValue();
                 if (zChanged5 || objRememberedValue14 == empty) {
@@ -484,4 +458,21 @@
         // Unit is the Function3 result, since this body produces no value of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the list is non-empty and the id of every item is in the selection. Example:
+     * with items 1, 2 and 3, selection {1, 2, 3} gives true and selection {1, 3} gives false. An
+     * empty list gives false, and selected ids that are not in the list are ignored.
+     */
+    private static boolean allSelected(List<?> items, Set<?> selectedIds, Function<Object, Object> idOf) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!selectedIds.contains(idOf.apply(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
